Callers of this share-of-shelf panel have no way to reach the input row for a given product. populate tags the own row and the competitor rows by indicator and product so they can be found again, but nothing looks them up. Offer a lookup that returns the row for any product, own or competitor.

populate tags the own-value row with IndicatorInputTags.shelfTag, built from the indicator id and the own product id. buildValueTag gives each competitor row a competitorShelfTag, built from the indicator id and the competitor id. The comments say these tags exist so rows "can be located again by tag". Yet the class exposes no way to do that. Whoever wants to focus, highlight or inspect the row for a product has to know both tag schemes and which one applies. That is an internal detail of this view.

I want a public method that takes an Indicator and a Product and returns the matching row. It first tries the own-row tag, then the competitor tag produced by buildValueTag. I reuse buildValueTag rather than calling competitorShelfTag a second time, so the competitor lookup always matches whatever tag the rows were given. Both lookups go through the platform's findViewWithTag, which compares tags with equals and searches this view's hierarchy. I could keep the own product in a field and compare ids. That would add state and make the lookup depend on populate's fallback logic, while the tags already record exactly what populate bound. The method returns View, because the superclass's competitor row type is not fixed here. The import for android.view.View is needed for that.

Take indicator id 7, own product id 3 and one competitor with id 5. Today nothing can return either row. With the new method, (7, product 3) matches the shelfTag on ownValueView and returns it. (7, product 5) misses the own tag, falls through to the competitor tag and returns that competitor's row. (7, product 9) matches neither and returns null. Before populate runs, the rows probably carry no tags, so the method returns null. The Javadoc states that null means no row shows the product. If a product were both own and a competitor, the own row wins because it is checked first.

Nothing existing changes. populate, collectInputs and the tags keep their behaviour, so current callers are unaffected. A test should populate with one competitor and check that the own product gives back ownValueView, the competitor gives back a different row, and an unknown product gives null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fenreren.btlm.app.R;
 import com.fenreren.btlm.model.Indicator;
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Finds the input row bound to the given product for the given indicator: the own product's
+	 * row when the product is the one shown as own value, otherwise the competitor's row. Only
+	 * rows tagged by populate can be found.
+	 *
+	 * @return the row, or null when no row in this view shows that product
+	 */
+	public View findValueRow(Indicator indicator, Product product) {
+		View row = findViewWithTag(IndicatorInputTags.shelfTag(
+				indicator.getId(), product.getId()));
+
+		if (row == null) {
+			row = findViewWithTag(buildValueTag(indicator, product));
+		}
+
+		return row;
+	}
+
+	/**
 	 * @see com.fenreren.btlm.app.view.CompetitionComparisonIndicatorInputView#buildValueTag(com.fenreren.btlm.model.Indicator,
 	 *      com.fenreren.btlm.model.Product)
 	 */
